The popup tests have two blind spots. When looking up the popup, the tests take the first popup they find in the host's content frame and get null if none is attached yet. A push that stacks a second popup instead of reusing the first one therefore passes the "same popup" check. A popup that is attached only once the push arrives fails with an unhelpful null dereference. The tests should wait for the popup and insist that exactly one is ever attached. They should also cover a second push that arrives while the first popup is still showing.

The helper that every test goes through, `popup()`, walks the children of `android.R.id.content` and returns the first `BubblePushView` it meets, or null when there is none. Its own comment admits the weakness. The tests use the result directly, even before any message, so they quietly depend on the popup already being attached once the host activity is built. Nothing in the helper enforces that, and nothing reports it clearly when it is not true.

The first consequence is a confusing failure mode. In `showsAPushedMessageAndReportsItsTap` the test writes a message, calls `popup()` right away and then hands `popup.getVisibility()` to `Await.until` inside a lambda. If the popup were added to the content frame only when the push is delivered, which is a plausible way for an in-app bubble to work, `popup()` returns null at that moment. The lambda then throws a null dereference instead of failing with a message about the popup. The file test has the same pattern.

The second consequence is worse, because it makes a check pass when it should fail. `fileRowAndCloseClearTheStoreAndTheNextPushShows` ends with `assertSame(popup, popup())` and a comment saying the next push reuses the same popup instead of adding a new one. Because `popup()` returns the first match, a regression that adds a fresh `BubblePushView` for every push still passes. The old instance is still the first child of the content frame, so `popup()` hands back the same object and `assertSame` is satisfied. The new message text is then checked against the old instance, so that assertion could fail or pass depending on how the two popups share state. Either way, the duplicate is never reported as a duplicate.

Take two concrete situations. First, the content frame holds one popup, and after the second push it holds two, the original at index 0 and a new one after it. Today `popup()` returns the child at index 0 and `assertSame` passes. With the new helper the count is 2 and the test fails, with an assertion message that names the attached popups. Second, the frame holds no popup at the time of the first call and gains one once the push is delivered. Today `popup()` returns null and the visibility lambda dereferences it. With the new helper the call waits through `Await.until` until a popup is attached and then returns it.

So the fix belongs in the helper. I split it into two parts. A small `popups()` method collects every `BubblePushView` child of the content frame in child order, using the same loop and `instanceof` test as today. `popup()` then waits with `Await.until(() -> !popups().isEmpty())`, collects the list again, asserts with `assertEquals` that its size is exactly 1, and returns the single element. Every existing call site keeps its shape and its type, and each call now checks for duplicates.

I considered checking the count only at the end of the file test, next to `assertSame`. That would fix the one blind assertion and leave the rest as they are. The tap test, the close path and the media test would still accept a stacked popup without noticing. Putting the rule in the one helper they all share is simpler and harder to forget when a new test is written. I also considered returning the last match instead of the first. That only moves the blind spot, because then a reused popup that happens to have a stale sibling before it would slip through. Requiring exactly one popup states the real rule.

`Await.until` is already used here with a boolean lambda, so waiting for the popup to appear uses it the same way and needs no new import. The count check uses the `assertEquals` that is already imported. It uses the three-argument form with a message string, which JUnit's `Assert` provides. `ArrayList` and `List` are imported already for `opened`.

Waiting has to be harmless for the media-ratio test. That test calls `popup()` before any message is written, and it only works if the popup is attached when the host activity is set up. If that holds, the wait succeeds at once and nothing changes for that test. If it stops holding, the test now fails at the wait with a timeout from `Await` instead of a null dereference in `setMediaSize`. That is a clearer failure, not a looser one. The helper's comment and the class comment have to change, because neither "returns null" nor "finds the popup" describes the helper any more.

With the helper sharpened, I also tighten the tap test where it was silent. Before the tap, `opened` should still be empty. Otherwise `assertEquals(List.of(chatId), opened)` after the tap would not show that the tap caused the callback. `assertEquals(List.of(), opened)` compares cleanly against the `ArrayList`, because `List` equality is by elements. After the tap the popup is only hidden, not removed, so calling `popup()` again should return the same instance. The existing `View.GONE` assertion already implies the view is still reachable through the `popup` reference, and the new check confirms it is still the only popup in the frame.

The close path gets the same treatment. After `ch_buttonPopUpClose` is clicked, the test already checks that the store is cleared and the popup is gone. It should also confirm that closing does not detach the popup or leave a second one behind, so I assert `assertSame(popup, popup())` right there. The later `assertSame` after the next push keeps its place. Its comment now says that it also proves no second popup was added, which is true once `popup()` counts. I leave the three identical PDF entries and the expected `report.pdf (3)` alone, because they test the file row and not the lookup.

One path is missing entirely. A second push can arrive while the first popup is still visible, before anyone taps or closes it. That is where a careless implementation is most likely to stack a new bubble on top of the old one, and no test covers it. I add a test that writes "First", waits for the popup to be visible and checks the message text. It then writes "Second" and waits until the message view reads "Second". It then asserts that `popup()` is the same instance and that the popup is still visible. The wait is on the text and not on visibility, because the popup never leaves `View.VISIBLE` between the two pushes, so visibility would not show that the second push has been handled.

The edge cases of the helper itself are few. Other children of the content frame, such as the host's own layout, are skipped by the `instanceof` test as before. An empty frame makes the helper wait, and `Await` decides the timeout. Two or more popups always fail, whatever their visibility, because a hidden duplicate is still a leak of views over the host.

None of the existing checks is dropped or loosened. The expected names, texts, visibilities, the `W,400:300` ratio, the clamped `W,1:1`, `W,16:9` and `W,1200:800`, the `report.pdf (3)` row, the one-line limit and the store check after closing all stay exactly as they are. The only differences are that lookups now wait instead of returning null, every lookup rejects a duplicate popup, and the tap, close and visible-reuse paths have the extra assertions described above.

@@ -1,10 +1,11 @@
 /*
  * Checks BubblePushView, the in-app popup shown over a host activity when a manager message
  * arrives. setUp starts the plug-in with a callback that records the chat ids it is asked to open,
- * adds a manager and a chat on the server, and builds a plain host activity. popup finds the popup
- * in the host's content frame. The tests cover the content shown for image and file messages, the
- * tap and close paths, reuse of the same popup for the next push, and clamping of the media aspect
- * ratio.
+ * adds a manager and a chat on the server, and builds a plain host activity. popup waits for the
+ * popup in the host's content frame and fails if more than one is attached. The tests cover the
+ * content shown for image and file messages, the tap and close paths, reuse of the same popup for
+ * the next push and for a push that arrives while the popup is shown, and clamping of the media
+ * aspect ratio.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -63,17 +64,29 @@
     }
 
     /**
-     * Returns null when no popup is attached, but the tests use the result directly, even before
-     * any message, so they rely on the popup being attached once the host activity is set up.
+     * Lists every popup attached to the host's content frame, in child order.
+     */
+    private List<BubblePushView> popups() {
+        ViewGroup content = host.findViewById(android.R.id.content);
+        List<BubblePushView> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BubblePushView) {
+                found.add((BubblePushView) content.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a popup is attached to the host's content frame and returns it. Fails when more
+     * than one popup is attached, so a push that adds a second popup instead of reusing the first
+     * is reported rather than hidden behind the first match.
      */
     private BubblePushView popup() {
-        ViewGroup content = host.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof BubblePushView) {
-                return (BubblePushView) content.getChildAt(i);
-            }
-        }
-        return null;
+        Await.until(() -> !popups().isEmpty());
+        List<BubblePushView> found = popups();
+        assertEquals("popups attached to the host: " + found, 1, found.size());
+        return found.get(0);
     }
 
     private static String text(View root, int id) {
@@ -96,10 +109,15 @@
         // The ratio is taken from the file's width and height, 400:300.
         assertEquals("W,400:300", ((ConstraintLayout.LayoutParams) popup.findViewById(R.id.ch_viewPopUpMedia).getLayoutParams()).dimensionRatio);
 
+        // Nothing is opened until the popup is tapped.
+        assertEquals(List.of(), opened);
+
         // Tapping the root sends the chat id to the open callback and hides the popup.
         popup.findViewById(R.id.ch_rootPopUp).performClick();
         assertEquals(List.of(chatId), opened);
         assertEquals(View.GONE, popup.getVisibility());
+        // The hidden popup stays attached as the only popup on the host.
+        assertSame(popup, popup());
     }
 
     @Test
@@ -119,17 +137,38 @@
         // Closing clears the stored push as well as hiding the popup.
         assertNull(InAppPushStore.get().inAppPushMessage.get());
         assertEquals(View.GONE, popup.getVisibility());
+        // Closing hides the popup without detaching it or leaving another one behind.
+        assertSame(popup, popup());
 
         // The next push shows on the same screen.
         server.writeMessage(chatId, managerId, "Again", Map.of());
         Await.until(() -> popup.getVisibility() == View.VISIBLE);
-        // The next push reuses the same popup instance rather than adding a new one.
+        // The next push reuses the same popup instance rather than adding a new one; popup fails
+        // if a second popup was attached next to it.
         assertSame(popup, popup());
         assertEquals("Again", text(popup, R.id.ch_viewPopUpMessage));
     }
 
     @Test
+    public void aPushWhileThePopupIsShownReusesIt() {
+        server.writeMessage(chatId, managerId, "First", Map.of());
+        BubblePushView popup = popup();
+        Await.until(() -> popup.getVisibility() == View.VISIBLE);
+        assertEquals("First", text(popup, R.id.ch_viewPopUpMessage));
+
+        // A second push arrives before the first is tapped or closed. The popup stays visible
+        // throughout, so the wait is on the message text.
+        server.writeMessage(chatId, managerId, "Second", Map.of());
+        Await.until(() -> "Second".equals(text(popup, R.id.ch_viewPopUpMessage)));
+        // The shown popup takes the new message in place; no second popup is stacked over it.
+        assertSame(popup, popup());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+    }
+
+    @Test
     public void mediaRatioIsClampedBetweenSquareAndWide() {
+        // No message is written here, so this relies on the popup being attached once the host
+        // activity is set up; popup waits for it rather than returning null.
         BubblePushView popup = popup();
         String[] ratios = new String[3];
         // The sizes 300:600 (taller than square), 3200:1000 (3.2, wider than 16:9, which is about
